The OCR usage test only checks a single report of two uses, read back through the same load helper instance that produced the starting value. It never checks that several reports add up, that a newly created load helper sees the combined total, or that reporting pageOcr leaves the counts of the other permissions alone. A server that overwrote the total with the last count, or bumped every permission, would still pass. Please add coverage for accumulation across reports and for the other permissions staying untouched. Keep the existing test's checks as they are.

The existing ocrUsageIsReportedAndCounted test builds an OnyxAccountModel that carries only the token, plus a RemoteAccountProvider, and runs one LoadPermissionInfoHelper to read the starting pageOcr total. It then runs a ReportUsageCountHelper with setPermission("pageOcr") and setCount(2), checks that the report's own response shows before + 2, and runs the same load helper again to check the same value. That covers a single report and nothing more.

This single report leaves real gaps. With one report of 2 and a starting value of, say, 5, the check expects 7. A server that stored the count as the new total would give 2, so that case is caught. A server that added the count to whatever the last report's response said, and not to the stored total, would also give 7. The same goes for a server whose load answer is tied to the helper instance that asked before. Two reports in a row tell these apart. With a starting value of 5, a report of 1 must answer 6 and a following report of 3 must answer 9. A load helper created only after both reports must also read 9. Today nothing in the file asks for either of those numbers.

The other gap concerns the rest of the permission list. The load response is a list of PermissionInfoBean entries, and pageOcr() picks out the one whose target is "pageOcr". Nothing checks that the other entries keep their usedAllTimes after a pageOcr report. A server that counted the report against every permission, or against the wrong target, would pass the current test. I want the new test to take a snapshot of every target's total before the reports and another snapshot after them. With the pageOcr entry set aside, the two snapshots must be equal. That check also catches a target appearing or disappearing, because map equality compares the key sets as well as the values.

I don't want to copy the model construction and the helper wiring a second time, so I'll pull them into small private helpers. newModel() returns a model with only the logged-in token set. loadPermissions(model) creates a fresh LoadPermissionInfoHelper for that single call, executes it and returns the bean list. A fresh helper per call is the point here, because it shows the total is held by the server and not by the helper object. reportPageOcr(model, count) builds the report helper the same way the existing test does and returns usedAllTimes from the report's own response. totalsByTarget turns a bean list into a map from target to usedAllTimes, which needs java.util.HashMap and java.util.Map imported next to the existing List and ArrayList imports.

The RemoteAccountProvider moves to a field that setUp fills right after logging in, so the existing test and the helpers share it. The existing test then uses newModel() in place of its three setup lines. Its load helper is still created, executed and executed again exactly as before, and both assertions stay untouched. Its comment that only the token is set on the model stays true, because newModel sets nothing else. The comment about the same load helper running again also stays true, because that test keeps its own instance and does not use loadPermissions.

I considered a second login with another account to check that counts are kept per account. The only other identity at hand is FRIEND, and the file uses it as a share user's name, not as a login email. Logging in with it would rest on a guess. I'm leaving that out and staying with what the existing helpers already do against the logged-in account.

I also thought about replacing the existing test wholesale with the new helper-based one. That would drop its check that re-running the very same load helper instance picks up the new total, which is a distinct case. Both tests stay.

On edge cases, the new test reads its starting total from the load response just like the existing test, so earlier usage that leaves a non-zero total does not matter. pageOcr() still fails the test with "no pageOcr" when the entry is missing, both at the start and when the new test reads the final total. Removing "pageOcr" from both maps before comparing them keeps the comparison about the other targets only. The pageOcr value itself is checked separately against ocrBefore + 4. usedAllTimes is already read into an int in the existing code, so reportPageOcr returning it as an int matches how it is used. The new helpers that run execute declare throws Exception, as the test methods already do, so whatever execute throws passes straight through to JUnit.

What the new test pins down is three facts. Each report's response shows the running total: before + 1, then before + 4. A fresh load helper sees before + 4 afterwards. Every other permission's total is the same before and after. The server state checks elsewhere in the file and the other tests are not touched.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.vallezo.android.sdk.data.CloudTestSupport.EMAIL;
 import static com.vallezo.android.sdk.data.CloudTestSupport.FRIEND;
@@ -73,12 +75,17 @@
      * Logged in before every test; its token and _id feed the requests below.
      */
     private OnyxAccount account;
+    /**
+     * Shared by the permission helpers in the OCR tests.
+     */
+    private RemoteAccountProvider accounts;
 
     @Before
     public void setUp() throws Exception {
         manager = CloudTestSupport.start();
         server = CloudTestSupport.server();
         account = login(manager, EMAIL, PASSWORD);
+        accounts = new RemoteAccountProvider();
     }
 
     @After
@@ -182,9 +189,7 @@
     @Test
     public void ocrUsageIsReportedAndCounted() throws Exception {
         // Only the token is set on the model; both helpers below use it.
-        OnyxAccountModel model = new OnyxAccountModel();
-        model.setToken(account.token);
-        RemoteAccountProvider accounts = new RemoteAccountProvider();
+        OnyxAccountModel model = newModel();
         LoadPermissionInfoHelper load = new LoadPermissionInfoHelper(accounts, manager);
         load.setOnyxAccountModel(model);
         // The response is read right after execute returns.
@@ -205,6 +210,28 @@
         assertEquals(before + 2, pageOcr(load.getResponse().data).usedAllTimes);
     }
 
+    @Test
+    public void ocrUsageAccumulatesOverSeveralReportsAndLeavesOtherPermissions() throws Exception {
+        OnyxAccountModel model = newModel();
+        List<PermissionInfoBean> start = loadPermissions(model);
+        int ocrBefore = pageOcr(start).usedAllTimes;
+        Map<String, Integer> before = totalsByTarget(start);
+
+        // Each report answers with the running total, for example 5, then 6, then 9.
+        assertEquals(ocrBefore + 1, reportPageOcr(model, 1));
+        assertEquals(ocrBefore + 4, reportPageOcr(model, 3));
+
+        // A load helper created only now must see the combined total.
+        List<PermissionInfoBean> end = loadPermissions(model);
+        assertEquals(ocrBefore + 4, pageOcr(end).usedAllTimes);
+
+        // Every other permission keeps its total, and no target appears or disappears.
+        Map<String, Integer> after = totalsByTarget(end);
+        before.remove("pageOcr");
+        after.remove("pageOcr");
+        assertEquals(before, after);
+    }
+
     /**
      * Finds the pageOcr entry and fails the test when there is none.
      */
@@ -218,6 +245,46 @@
     }
 
     /**
+     * Maps each permission target to its usedAllTimes total.
+     */
+    private static Map<String, Integer> totalsByTarget(List<PermissionInfoBean> beans) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (PermissionInfoBean bean : beans) {
+            totals.put(bean.target, bean.usedAllTimes);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds an account model that carries only the logged-in token.
+     */
+    private OnyxAccountModel newModel() {
+        OnyxAccountModel model = new OnyxAccountModel();
+        model.setToken(account.token);
+        return model;
+    }
+
+    /**
+     * Loads the permission list with a helper created for this call alone.
+     */
+    private List<PermissionInfoBean> loadPermissions(OnyxAccountModel model) throws Exception {
+        LoadPermissionInfoHelper load = new LoadPermissionInfoHelper(accounts, manager);
+        load.setOnyxAccountModel(model);
+        load.execute();
+        return load.getResponse().data;
+    }
+
+    /**
+     * Reports count pageOcr uses and returns the total from the report's own response.
+     */
+    private int reportPageOcr(OnyxAccountModel model, int count) throws Exception {
+        ReportUsageCountHelper report = new ReportUsageCountHelper(accounts, manager).setPermission("pageOcr").setCount(count);
+        report.setOnyxAccountModel(model);
+        report.execute();
+        return report.getResponse().data.usedAllTimes;
+    }
+
+    /**
      * Creates the named file in the temporary folder and writes the given bytes into it.
      */
     private File write(String name, byte[] content) throws Exception {
